The shared helper class for system lookups swallows or hides every failure. A missing package silently turns into a null result or the default icon. A missing connectivity service reads as "offline". The memory figures that the memory widget shows are never recorded. A browser, chooser or settings screen that cannot be opened crashes with no hint of which action failed. A refused or failed brightness-mode write leaves no trace at all. When a screen shows a wrong label, icon, RAM figure or network state, logcat should show why. Behaviour and return values must stay exactly as they are.

This class holds the small system lookups that the rest of the app relies on. These include network state, RAM figures, package labels and icons, and a few intents that open other screens. Almost every path that can go wrong either hides the failure or fails with no context. My goal is diagnostics only. Every method must keep returning the same values and throwing the same exceptions it does today. The only difference should be what ends up in logcat.

In `isNetworkAvailable`, a null `ConnectivityManager` and "no active network" are folded together. Both give a null `info` and a `false` result, so from the outside nobody can tell a missing service from a real lack of connectivity. UltraBoostActivity uses this result to decide whether to load ads, so a wrong answer here has visible effects. I will split the null-manager case into an early `return false` with a warning. That returns the same value as before. The normal path then logs the active network's type name and state together with the computed `connected` flag, and returns that flag. Take a device on Wi-Fi as an example. The method returns `true` both before and after, but now it also logs "isNetworkAvailable: WIFI state=CONNECTED, connected=true". With no active network it still returns `false` and logs "no active network, connected=false".

`readMemory` fills an `ActivityManager.MemoryInfo` and hands it back. The memory widget service reads `availMem` and `totalMem` from it, and the device info screen reads `availMem`. When those screens show an odd RAM figure there is currently nothing to compare against. I will add a debug line after `getMemoryInfo` that records `availMem`, `totalMem`, `threshold` and `lowMemory`. I am not adding a null check on the manager here. Today a null manager would throw at `getMemoryInfo`, and inventing a fallback value would change what callers get, which this work is not meant to do.

The three intent launchers (`openUrl`, `shareApp`, `requestWriteSettings`) all call `context.startActivity` directly. If no activity handles the intent, an `ActivityNotFoundException` escapes, and its message does not say which of our actions triggered it. A missing browser or a stripped-down settings app is the realistic cause. I do not want three copies of the same try/catch. So I will add one private helper. It starts the activity, catches `ActivityNotFoundException`, logs the calling action and the intent at error level, and rethrows the same exception. Rethrowing matters because callers such as HomeActivity and SettingActivity currently see that exception, and swallowing it would quietly change their behaviour. The helper is private and takes a short label, for example "openUrl " plus the URL, "shareApp" or "requestWriteSettings". That way the log says what the user was trying to do.

I considered catching a broader `RuntimeException` in the helper. I decided against it. The failure that actually happens with these intents is an unresolved activity, and a broad catch would also log programming errors under a misleading label. Since the exception is rethrown anyway, the only cost of leaving the other types alone is that they go unlogged, and they are not specific to this class.

`enableManualBrightness` has two silent outcomes. `Settings.System.putInt` returns a boolean that is ignored today, so a write the provider rejects goes unnoticed. The call also throws `SecurityException` when the app has not been allowed to modify system settings. SettingActivity calls both `enableManualBrightness` and `requestWriteSettings`, which suggests that missing permission is an expected situation. I will keep the result of `putInt` and warn when it is false. I will also catch `SecurityException`, log it with a message saying that permission to write system settings is missing, and rethrow it. The method still returns nothing and still throws the same exception.

`getApplicationInfo` turns `NameNotFoundException` into `null`. NLService and NSSettingActivity both call it, and `getAppName` builds on it to fall back to the raw package name. A debug line in the catch block is enough to explain why a list entry shows a package name instead of a label, or why an app is filtered out. I am using debug rather than warning level because NLService probably iterates over many packages. An uninstalled package is an ordinary outcome there, not an error. `getAppName` needs no change of its own, because the miss is already logged one level down.

`getAppIcon` has the same kind of fallback. A missing package quietly becomes `R.drawable.ic_android_default`. I will log the package name at debug level before returning the default drawable. For an uninstalled package the method returns the same default drawable as before and now logs "getAppIcon: <package> is not installed, using default icon".

All new log lines use a single `TAG` constant named after the class. It is private, so nothing outside depends on it. The change needs two imports, `android.util.Log` and `android.content.ActivityNotFoundException`. I will place them in the existing alphabetical order of the import block.

I am leaving `getAvailable` and `getTotal` alone. They delegate to `StorageUtils`, so any storage diagnostics belong there rather than here. `formatPrice`, `getExcludedPackages` and `isUserApp` are pure computations with no failure mode worth logging. Adding lines to them would only add noise.

Edge cases to keep in mind: the network log builds its text from `info.getTypeName()` and `info.getState()` only when `info` is non-null, so the "no active network" branch cannot throw. The helper rethrows the caught instance itself, not a wrapper, so exception type and message are unchanged for callers. The `SecurityException` catch covers only the `putInt` call. The early return in `isNetworkAvailable` yields `false`, which is exactly what the old expression produced when `manager` was null.

A test should pin down that behaviour is unchanged. `isNetworkAvailable` must still return `false` with a null manager and with a null network. `getApplicationInfo` must still return `null`, and `getAppIcon` must still return the default drawable, for an unknown package. `openUrl` with an intent nothing resolves must still throw `ActivityNotFoundException`. `enableManualBrightness` must still propagate `SecurityException` when the permission is missing. Under Robolectric the test can also check that the shadow log holds the expected tagged lines, so future refactors keep the diagnostics.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -10,6 +11,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,13 +23,23 @@
 import java.util.Locale;
 
 public final class AppUtils {
+    private static final String TAG = "AppUtils";
+
     private AppUtils() {
     }
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (manager == null) {
+            Log.w(TAG, "isNetworkAvailable: no ConnectivityManager, treating network as unavailable");
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        boolean connected = info != null && info.isConnected();
+        Log.d(TAG, "isNetworkAvailable: "
+                + (info == null ? "no active network" : info.getTypeName() + " state=" + info.getState())
+                + ", connected=" + connected);
+        return connected;
     }
 
     /**
@@ -56,11 +68,26 @@
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         manager.getMemoryInfo(info);
+        Log.d(TAG, "readMemory: availMem=" + info.availMem + " totalMem=" + info.totalMem
+                + " threshold=" + info.threshold + " lowMemory=" + info.lowMemory);
         return info;
     }
 
     public static void openUrl(Context context, String url) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "openUrl " + url);
+    }
+
+    /**
+     * Starts the activity and logs which action failed when nothing can handle the intent.
+     * The exception is rethrown so callers see the same failure as before.
+     */
+    private static void startActivity(Context context, Intent intent, String action) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, action + ": no activity handles " + intent, e);
+            throw e;
+        }
     }
 
     /**
@@ -71,7 +98,7 @@
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
         intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + context.getPackageName());
-        context.startActivity(Intent.createChooser(intent, context.getString(R.string.app_name)));
+        startActivity(context, Intent.createChooser(intent, context.getString(R.string.app_name)), "shareApp");
     }
 
     /**
@@ -82,8 +109,16 @@
     }
 
     public static void enableManualBrightness(Context context) {
-        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
-                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        try {
+            boolean saved = Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            if (!saved) {
+                Log.w(TAG, "enableManualBrightness: brightness mode was not written");
+            }
+        } catch (SecurityException e) {
+            Log.e(TAG, "enableManualBrightness: permission to write system settings is missing", e);
+            throw e;
+        }
     }
 
     /**
@@ -91,13 +126,14 @@
      */
     public static void requestWriteSettings(Context context) {
         Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + context.getPackageName()));
-        context.startActivity(intent);
+        startActivity(context, intent, "requestWriteSettings");
     }
 
     public static ApplicationInfo getApplicationInfo(Context context, String packageName) {
         try {
             return context.getPackageManager().getApplicationInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "getApplicationInfo: " + packageName + " is not installed");
             return null;
         }
     }
@@ -117,6 +153,7 @@
         try {
             return context.getPackageManager().getApplicationIcon(packageName);
         } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "getAppIcon: " + packageName + " is not installed, using default icon");
             return ContextCompat.getDrawable(context, R.drawable.ic_android_default);
         }
     }
